The profile view model repeats its request failure handling. Six places each decide for themselves whether to show the server message or the generic "Something went wrong" text, and that text is written out many more times. Saving a name and updating a profile picture also carry almost identical copies of the same request sequence. A change to the wording or the rule has to be repeated everywhere and is easy to miss. Please remove this duplication so that each rule lives in one place. Every screen must keep getting the same states, messages and attached data as today.

The duplication comes in two layers. The smaller one is the choice of failure text: use the server's `msg` when it is neither null nor empty, and "Something went wrong" otherwise. The larger one is the pair `saveName` and `updateProfilePic`, which run the same sequence around `profileRepository.updateName` and differ only in the arguments, the LiveData they post to and the value they wrap in `ApiResult.Success`.

The choice of text is made six times: when a section save is rejected, when the profile detail fails, when the main state fails, when the interest list fails, and once each in `saveName` and `updateProfilePic`. Five of these use an if/else that assigns or posts an `ApiResult.Error` in both branches. The save path says the same thing with `takeIf` and an elvis operator. A reader has to compare the two forms to see that they agree.

The literal itself appears thirteen times across these places, because the catch blocks use it too, and so does the share failure. If someone rewords it in twelve of them, one request shows a different text from the rest, and the compiler has no way to notice. That is the practical reason to do this now.

I put the literal in a private constant in the companion object, which is empty today, and the rule in a small private function, `failureText`, which takes a nullable message and returns a non-null one. With `isNullOrEmpty` in the condition, Kotlin smart-casts `msg` to a non-null String in the else branch, so no assertion is needed. The catch blocks have no server message to consider, so they use the constant directly instead of calling the function with null.

I considered a single generic wrapper that runs any request and maps its response to an `ApiResult`. It looks attractive, but the failure branches do not carry the same data. The detail error carries `model ?: localData`, while its catch block carries only `localData`. The main state error carries the assembled `model`, and its catch block builds a new `ProfileScreenMainState` from the cached items. The interest errors carry null. A wrapper would need a parameter for each of these differences and would be harder to read than the code it replaces. Sharing only the text keeps each payload visible where it is chosen.

The two user updates are different, because there the whole sequence really is the same. Both post `Loading`, call `updateName`, require a successful response with a non-null body and `sts` equal to 1, and otherwise post an error without data. I move this into one private suspend function, `submitUserData`. It takes the name, the picture, the target LiveData and a lambda that turns the returned `UserDataWrapper` into the success value. `saveName` returns the model unchanged, and `updateProfilePic` pairs it with the `pic` it sent.

The type parameter ties the target to the lambda. For `mutableUserData` it is `UserDataWrapper`, and for `mutablePairState` it is `Pair<UserDataWrapper, String?>`, so a mismatch between what is built and what is posted does not compile. I leave the `launch` on `Dispatchers.IO` in the two callers, which means the shared function does not start a coroutine itself. `updateProfilePic` is public, so its name, parameter and return type stay as they are.

One detail of timing deserves attention. At present `nameState.value` is read inside the coroutine, just after `Loading` is posted. In the new form it is evaluated as an argument, still inside the coroutine but just before `Loading` is posted. Had I made the shared function launch the coroutine, the read would move to the calling thread, which is a larger shift for no gain. Since `postValue` only schedules delivery to observers, the remaining difference has no practical effect.

The share failure is the one that could be unified by mistake. It uses `body?.msg ?: "Something went wrong"`, so the fallback applies only when the message is null, and an empty message goes through as it is. Calling `failureText` there would turn an empty message into the generic text, which is a change of behaviour that this task does not ask for. I therefore replace only the literal with the constant and leave the elvis operator alone.

Take a name save whose response is successful but has `sts` 0 and `msg` "". Today `msg.isNullOrEmpty()` is true, so `ApiResult.Error("Something went wrong")` is posted. In the new form `failureText("")` returns the constant, and the same error is posted. With `msg` "Name is too long", the present else branch posts that message, and `failureText` returns it unchanged. For a share response with `msg` "", both forms give an error with an empty text.

A message that holds only a space is not empty, so it passes through today and continues to pass through. I do not switch to a blank check, because that would alter the result. A null response also behaves as before: `response?.body()` is null, the success condition is false, and `failureText(null)` gives the generic text.

In the section save, `mutableBoolEvent` still receives false before the failure text goes out on `mutableSaveEvent` in the catch block. Only the argument of `mutableSaveEvent.send` changes there. This order matters to whoever shows progress, so I keep each send where it stands. The comment that explains the fallback rule moves to the function that now owns it, and the comment about interest failures carrying no list data stays beside the assignment it describes.

Tests should pin down the rule through the public surface. For a failed name update, a null message and an empty message should both give the generic text, and a non-empty message should arrive unchanged. The same three cases are worth running for the profile detail, with an additional check that the error still carries the returned model, or the cached data when there is no model. A share failure with an empty message should keep its empty text, so that nobody later folds it into the common rule unnoticed.

For the shared update sequence, a test should check that `updateProfilePic` passes null as the name and the picture string as the second argument, and that its success value pairs the returned user data with that same string. A name save should pass the current name and null, and should post only to its own LiveData. A repository call that throws should leave the generic error in the matching LiveData in both cases. Together these cases cover the two things the new function could get wrong, which are swapped arguments and a wrong target.

@@ -559,12 +559,7 @@
                         refreshProfileDetail()
                         updateLoading(true)
                     } else {
-                        // Uses the server message when it is present and not empty, and a fixed
-                        // fallback text otherwise.
-                        mutableSaveEvent.send(
-                            it.body()?.msg.takeIf { msg -> !msg.isNullOrEmpty() }
-                                ?: "Something went wrong"
-                        )
+                        mutableSaveEvent.send(failureText(it.body()?.msg))
                     }
                 }
             } catch (ex: Exception) {
@@ -572,7 +567,7 @@
                 // After an exception, progress is switched off first and then the fallback message
                 // is sent.
                 mutableBoolEvent.send(false)
-                mutableSaveEvent.send("Something went wrong")
+                mutableSaveEvent.send(DEFAULT_ERROR_TEXT)
             }
         }
     }
@@ -612,20 +607,15 @@
                 } else {
                     // The Error carries the returned model, or the cached data when there is no
                     // model, so the screen can still show content.
-                    val msg = model?.msg
-                    if (msg.isNullOrEmpty())
-                        mutableUserDetail.value =
-                            ApiResult.Error("Something went wrong", (model ?: localData))
-                    else
-                        mutableUserDetail.value = ApiResult.Error(msg, (model ?: localData))
-
+                    mutableUserDetail.value =
+                        ApiResult.Error(failureText(model?.msg), (model ?: localData))
                 }
             } catch (ex: Exception) {
                 AppLogger.e(ex)
                 // After an exception only the cached data for this person, if any, goes with the
                 // error.
                 mutableUserDetail.value =
-                    ApiResult.Error("Something went wrong", localData)
+                    ApiResult.Error(DEFAULT_ERROR_TEXT, localData)
             }
         }
     }
@@ -676,18 +666,14 @@
                         Gson().toJson(model)
                     )
                 } else {
-                    val msg = response?.body()?.msg
-                    if (msg.isNullOrEmpty())
-                        mutableMainState.value =
-                            ApiResult.Error("Something went wrong", model)
-                    else
-                        mutableMainState.value = ApiResult.Error(msg, model)
+                    mutableMainState.value =
+                        ApiResult.Error(failureText(response?.body()?.msg), model)
                 }
             } catch (ex: Exception) {
                 AppLogger.e(ex)
                 mutableMainState.value =
                     ApiResult.Error(
-                        "Something went wrong",
+                        DEFAULT_ERROR_TEXT,
                         ProfileScreenMainState(items = localItems?.items)
                     )
             }
@@ -773,20 +759,15 @@
                     }
                     mutableInterests.value = ApiResult.Success(InterestList(data = mappedItems.toMutableList()))
                 } else {
-                    val msg = model?.msg
-                    if (msg.isNullOrEmpty())
-                        // Failures carry no list data, so updateContactState later turns this into
-                        // an empty Success.
-                        mutableInterests.value =
-                            ApiResult.Error("Something went wrong", null)
-                    else
-                        mutableInterests.value =
-                            ApiResult.Error(msg, null)
+                    // Failures carry no list data, so updateContactState later turns this into an
+                    // empty Success.
+                    mutableInterests.value =
+                        ApiResult.Error(failureText(model?.msg), null)
                 }
             } catch (ex: Exception) {
                 AppLogger.e(ex)
                 mutableInterests.value =
-                    ApiResult.Error("Something went wrong", null)
+                    ApiResult.Error(DEFAULT_ERROR_TEXT, null)
             }
         }
     }
@@ -816,7 +797,7 @@
                     ApiResult.Success(body.data.shortUrl)
             } else {
                 mutableShareUrl.value =
-                    ApiResult.Error(body?.msg ?: "Something went wrong")
+                    ApiResult.Error(body?.msg ?: DEFAULT_ERROR_TEXT)
             }
         }
     }
@@ -829,61 +810,54 @@
     }
 
     private fun saveName() {
-        // Sends only the name, with null for the picture argument, and posts Loading first.
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableUserData.postValue(ApiResult.Loading())
-
-            try {
-                val response = profileRepository.updateName(nameState.value, null)
-                val model = response?.body()
-                // Success needs a successful response, a non-null body and sts 1; otherwise the
-                // server message is used or the fallback text.
-                if (response?.isSuccessful == true && model != null && model.sts == 1) {
-                    mutableUserData.postValue(ApiResult.Success(model))
-                } else {
-                    val msg = model?.msg
-                    if (msg.isNullOrEmpty())
-                        mutableUserData.postValue(
-                            ApiResult.Error("Something went wrong"))
-                    else
-                        mutableUserData.postValue(
-                            ApiResult.Error(model?.msg))
-                }
-            } catch (ex: Exception) {
-                AppLogger.e(ex)
-                mutableUserData.postValue(
-                    ApiResult.Error("Something went wrong"))
-            }
+        // Sends only the name, with null for the picture argument.
+        viewModelScope.launch(Dispatchers.IO) {
+            submitUserData(nameState.value, null, mutableUserData) { model -> model }
         }
     }
 
     fun updateProfilePic(pic: String?) {
-        // Uses the same repository call as saveName, with null for the name and the picture string
-        // as the second argument.
-        viewModelScope.launch(Dispatchers.IO) {
-            mutablePairState.postValue(ApiResult.Loading())
-
-            try {
-                val response = profileRepository.updateName(null, pic)
-                val model = response?.body()
-                if (response?.isSuccessful == true && model != null && model.sts == 1) {
-                    mutablePairState.postValue(ApiResult.Success(Pair(model, pic)))
-                } else {
-                    val msg = model?.msg
-                    if (msg.isNullOrEmpty())
-                        mutablePairState.postValue(
-                            ApiResult.Error("Something went wrong"))
-                    else
-                        mutablePairState.postValue(
-                            ApiResult.Error(model?.msg))
-                }
-            } catch (ex: Exception) {
-                AppLogger.e(ex)
-                mutablePairState.postValue(
-                    ApiResult.Error("Something went wrong"))
-            }
-        }
-    }
-
-    companion object
+        // Sends only the picture string, with null for the name argument, and pairs the returned
+        // user data with it.
+        viewModelScope.launch(Dispatchers.IO) {
+            submitUserData(null, pic, mutablePairState) { model -> Pair(model, pic) }
+        }
+    }
+
+    /**
+     * Shared by saveName and updateProfilePic: posts Loading to the target first, then Success
+     * with the value built by toResult, or an Error message.
+     */
+    private suspend fun <T> submitUserData(
+        name: String?,
+        pic: String?,
+        target: MutableLiveData<ApiResult<T>?>,
+        toResult: (UserDataWrapper) -> T
+    ) {
+        target.postValue(ApiResult.Loading())
+
+        try {
+            val response = profileRepository.updateName(name, pic)
+            val model = response?.body()
+            // Success needs a successful response, a non-null body and sts 1.
+            if (response?.isSuccessful == true && model != null && model.sts == 1) {
+                target.postValue(ApiResult.Success(toResult(model)))
+            } else {
+                target.postValue(ApiResult.Error(failureText(model?.msg)))
+            }
+        } catch (ex: Exception) {
+            AppLogger.e(ex)
+            target.postValue(ApiResult.Error(DEFAULT_ERROR_TEXT))
+        }
+    }
+
+    private fun failureText(msg: String?): String {
+        // Uses the server message when it is present and not empty, and a fixed fallback text
+        // otherwise.
+        return if (msg.isNullOrEmpty()) DEFAULT_ERROR_TEXT else msg
+    }
+
+    companion object {
+        private const val DEFAULT_ERROR_TEXT = "Something went wrong"
+    }
 }
